When a trampoline wait is interrupted, the task is dropped and the error hook gets only the bare InterruptedException. Nothing in it says which task was lost or how far into its delay it was, so dropped work is hard to trace. The report should identify the skipped task's class, the requested wait and the time already waited, while remaining an InterruptedException for existing handlers.

There are two places where a delay is slept out on the calling thread: scheduleDirect with a delay, and the wait entered when execTime is greater than timeNow. Both handle interruption the same way: they restore the interrupt flag, hand the caught InterruptedException to RxJavaPlugins.onError and never run the task. The exception comes straight from the sleep, so its message is about the sleep and its stack trace is about the waiting thread. The Runnable that was thrown away, the only thing someone chasing missing work really wants, does not appear as such anywhere.

Restoring the flag makes this worse. The next sleep on the same thread fails immediately unless something clears the flag first, so a single interrupt can discard several delayed tasks and produce several nearly identical reports. Including the elapsed time separates them: the task that was actually waiting shows a real figure, and those that follow show roughly zero.

I want one shared private static method to build the report, so the two waits cannot drift apart in wording. It creates a new InterruptedException with the details and sets the caught one as its cause. Wrapping in an IllegalStateException would be the obvious alternative, but an installed error handler may well test for InterruptedException in order to ignore it, and that test should go on matching. The instance and message do change, which a handler comparing text would notice; the original stays reachable through getCause. Setting the flag stays at both call sites, still ahead of the report. The instanceof TrampolineScheduler check in SubscribeOnObservable is not affected.

Take scheduleDirect with a delay of 5 SECONDS, interrupted 120 ms in. At present the hook receives the plain sleep exception. Afterwards the message reads "Interrupted after 120 ms of a 5000 ms wait, skipped task " followed by the class name. If execTime is 3000 and timeNow is 1000 with the interrupt flag already set, the report says about 0 ms of a 2000 ms wait. I measure elapsed time with System.nanoTime, because a wall clock adjustment during the sleep would otherwise distort the number. I use the class name instead of the task's toString, since that would run arbitrary user code on an error path and could throw from there. Delays under a millisecond are reported as a 0 ms wait, which is acceptable for a diagnostic.

Tests should install an error handler, interrupt the thread before each kind of wait, and check that the task did not run, the interrupt flag is still set, and the reported error is an InterruptedException, looking through any wrapper the plugin hook probably adds. They should pin the requested wait and the task's class name in the message, and the original exception as cause. The elapsed figure should only be checked loosely, since it depends on timing.

@@ -50,16 +50,32 @@
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delayTime, TimeUnit unit) {
+        long startNanos = System.nanoTime();
         try {
-            // Blocks the caller for the delay. On interrupt the flag is restored, the error goes
-            // to RxJavaPlugins and the task is skipped.
+            // Blocks the caller for the delay. On interrupt the flag is restored, the task is
+            // skipped and an error naming its class goes to RxJavaPlugins.
             unit.sleep(delayTime);
             RxJavaPlugins.onSchedule(run).run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            RxJavaPlugins.onError(ex);
+            reportInterrupted(ex, run, unit.toMillis(delayTime), startNanos);
         }
         return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Reports an interrupted wait with the class of the skipped task and how much of the wait had
+     * passed. The error stays an InterruptedException, so handlers that test its type still match;
+     * the caught exception becomes its cause.
+     */
+    private static void reportInterrupted(InterruptedException ex, Runnable skipped,
+            long waitMillis, long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        InterruptedException detailed = new InterruptedException("Interrupted after "
+                + waitedMillis + " ms of a " + waitMillis + " ms wait, skipped task "
+                + skipped.getClass().getName());
+        detailed.initCause(ex);
+        RxJavaPlugins.onError(detailed);
     }
 
     public TrampolineScheduler(int unused) {
@@ -205,13 +221,15 @@
 
                 // Wait until the scheduled time before running on the trampoline thread.
                 if (execTime > timeNow) {
+                    long waitMillis = execTime - timeNow;
+                    long startNanos = System.nanoTime();
                     try {
                         // The draining thread sleeps here, so other queued tasks wait until this
                         // one finishes.
-                        Thread.sleep(execTime - timeNow);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
+                        reportInterrupted(ex, run, waitMillis, startNanos);
                         return;
                     }
                 }
